Once CuView is called for a customer, nothing can take the request back. If the user closes the screen, the load still runs to its end, its callback still fires against views that are gone, and the screen stays in memory until then. Because these loads run one at a time, abandoned ones also delay the customer the user actually wants.

A caller should be able to call off a CuView load through what CuView gives back. After that, its callback must not run, remaining work should be skipped where possible, and the screen should be released. Callers that ignore the returned value must see no difference.

CuView takes a customer id and a callback, submits a block to a pool created with newFixedThreadPool(1), and returns nothing. The block asks the server, passes the response to downAndParseFile, then switches to the UI thread and calls res with the parsed CuInfo. From the moment of submission the caller has no hold on any of this. A screen that closes halfway can only let the load finish and guard its own callback.

Two costs follow from that shape. The first is the callback itself: res is captured by the submitted block and again by the UI block inside it, so whatever res refers to, probably a screen and its views, stays reachable until the whole chain is done. The second is the queue. With one thread, every abandoned load in front of a wanted one must complete its request and its file download before the wanted one starts.

Take a user who opens customers 7, 8 and 9 in quick succession and leaves the first two. Under the present lines, 7 runs its request and download, then 8 does the same, and only then does 9 begin. All three callbacks fire, two of them for screens nobody is looking at. What I want is that 8, still waiting in the queue when it is abandoned, costs nothing, that 7 stops at the next sensible point, and that only the callback for 9 runs.

The natural place for this is the return value. CuView currently returns Unit, so handing back a small object with a cancel method takes nothing away from callers that use it as a plain statement, and the parameter list stays as it is, including the trailing lambda form. The compiled signature does change, so anything built separately against this object has to be rebuilt, which is worth knowing but is normal inside one application.

I consider making each new CuView call silently replace the previous one, since the single thread suggests that only the latest customer matters. I reject it because the function cannot know that. Two parts of the program may each want a different customer, and today both get their answer. Dropping the older one would alter behaviour for callers that never asked for it, whereas an explicit cancel affects only the caller that uses it. Widening the pool is no answer either: it would ease the waiting but still fire the unwanted callbacks, and it would give up the submission order that the comment on the pool promises.

Inside the object, a plain cancelled flag would stop the callback from running but would not release the screen, because the queued block would go on holding res. So the object owns the callback in an AtomicReference, and cancel sets that reference to null. The submitted block then has to capture the object and never res itself, otherwise the benefit is lost without any visible sign. That is easy to undo by accident later, so a comment at that spot is justified. The atomic type also fits the threading: cancel normally comes from the UI thread while the checks run on the pool thread, and the write has to be seen there.

The checks belong where they save something. One goes at the very start of the pool block, so a load cancelled while queued returns before it reads the URL property or contacts the server. One goes between the blocking request and downAndParseFile, so a load cancelled during the request does not go on to fetch a file. The last goes inside the UI block, because the screen can close after the block is posted and before it runs. That last check also avoids parsing JSON on the UI thread for nobody.

I do not try to interrupt the request that is in progress. How HttpUtil reacts to an interrupted thread would have to be checked first, and a half-finished exchange is a worse outcome than one finished request whose result is thrown away. In the example, then, 7 completes its server request and stops there, 8 returns at once, and 9 starts right after. The documentation on cancel should say that a running request is not broken off, so nobody expects more from it.

Some edge cases settle themselves. Cancelling twice, or cancelling after the result has arrived, only sets a null reference to null again. Delivery takes the callback out of the reference before invoking it, so it can run at most once, and a finished load no longer holds the screen even if the caller keeps the returned object. When cancel is called on the UI thread, the callback cannot start afterwards, since delivery happens on that same thread. From any other thread, a callback that has already begun simply finishes.

For a caller that never cancels, the path is the same as now: the same URL and parameter string, the same request and file step, the same parse on the UI thread, and res called with the same CuInfo. Failures stay as they are too. A missing URL property still throws on the pool thread, and the callback still does not run in that case. Reporting failures is a separate question that I leave alone.

A test can use the fact that pool is public and has one thread. It can occupy the thread with a task waiting on a latch, call CuView, cancel, release the latch, and assert that the callback never runs and no request goes out. A second test should deliver a CuInfo twice to the returned object and see the callback run once, and a third should cancel first and see it run zero times. An uncancelled load that still reaches its callback completes the set, though that one needs a reachable server or a substitute for it.

@@ -4,7 +4,8 @@
  * inside apply, and returns it unsent for the caller to run. Add, delete and status change share
  * the TASKCRUD command: the "action" parameter picks the operation and "data" carries JSON. CuView
  * works differently: it makes a blocking call on its own pool thread, downloads and parses a file,
- * and gives the result to the callback on the UI thread.
+ * and gives the result to the callback on the UI thread. It returns a CuViewCall at once, which a
+ * screen can cancel when it no longer wants the customer.
  */
 package com.belnetia.teamin.model
 
@@ -12,10 +13,38 @@
 import com.pelsazo.zzb.util.BaseUtils
 import com.pelsazo.zzb.util.HttpUtil
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import rxaa.df.Json
 import rxaa.df.df
 
 object apiZZB {
+
+    /**
+     * One queued or running CuView call. The callback is held only here, so cancelling also lets
+     * go of the screen that the callback belongs to.
+     */
+    public class CuViewCall internal constructor(res: (CuInfo) -> Unit) {
+
+        // Null once the call is cancelled or its result has been handed over.
+        private val callback = AtomicReference<((CuInfo) -> Unit)?>(res)
+
+        /** True while the result is still wanted and has not been handed over. */
+        internal val isWaiting: Boolean
+            get() = callback.get() != null
+
+        /**
+         * Gives up the call. After a cancel on the UI thread the callback never starts. A server
+         * request that is already running is not broken off, but its result is dropped.
+         */
+        public fun cancel() {
+            callback.set(null)
+        }
+
+        // Takes the callback out before invoking it, so it runs at most once.
+        internal fun deliver(info: CuInfo) {
+            callback.getAndSet(null)?.invoke(info)
+        }
+    }
 
 
     //任务加载列表
@@ -71,12 +100,23 @@
 
     /**
      * The pool has one thread, so CuView calls run one at a time in the order they were submitted.
+     * A call that is cancelled before its turn is skipped and does not hold up the ones behind it.
      */
     val pool = Executors.newFixedThreadPool(1)
-    public fun CuView(id: Long, res: (CuInfo) -> Unit) {
 
+    /**
+     * Loads the customer and gives it to res on the UI thread. The returned call can be cancelled;
+     * a caller that ignores it gets the result as usual.
+     */
+    public fun CuView(id: Long, res: (CuInfo) -> Unit): CuViewCall {
+        // The block below must use call and never res, or the queue would keep the screen alive.
+        val call = CuViewCall(res)
 
         df.runOnPool(pool) {
+            // Cancelled while still queued: leave the thread to the next call at once.
+            if (!call.isWaiting)
+                return@runOnPool
+
             // The !! throws NullPointerException when the URL property is absent, and it does so
             // on the pool thread.
             val url_d = BaseUtils.getLocalProperty("URL", df.appContext)!! + "/inf/sync/d.xt?sys=1"
@@ -89,16 +129,23 @@
 
             val resString = HttpUtil.sync_d_mp(url_d, param);
 
+            // Cancelled during the request: the customer file is not needed any more.
+            if (!call.isWaiting)
+                return@runOnPool
+
             // The server response is passed to downAndParseFile, and the JSON it returns is what
             // the callback later parses.
             val file = doOrder.downAndParseFile(df.appContext, resString, doOrder.SDpath);
 
-            // The result is switched back to the UI thread, so res may touch views.
+            // The result is switched back to the UI thread, so the callback may touch views. The
+            // call is checked again there, because it can be cancelled before this block runs.
             df.runOnUi {
-                res(Json.jsonToObj(file, CuInfo()))
-
+                if (call.isWaiting)
+                    call.deliver(Json.jsonToObj(file, CuInfo()))
             }
 
         }
+
+        return call
     }
 }
